When a user taps the map's "My Location" button, the camera centres on their position but nothing is picked. They then have to tap the map again, close to where they already are, before they can confirm. Tapping "My Location" should pick the device's current position directly. It should place the marker and look up its address, the same way a map tap does.

Today the only ways to pick a point are a map tap, which onMapReady wires to reverseGeocode through setOnMapClickListener, and an autocomplete suggestion. enableMyLocation turns on the my-location layer and its button whenever fine or coarse permission is granted. No listener is attached to that button, so the map's default behaviour runs: the camera animates to the device position and nothing else happens. Suppose the device is at 52.52, 13.40 and the user taps the button, then the confirm checkmark. marker is still null, so confirmSelection shows please_chose_location. The user must then guess a spot by tapping near the blue dot. That is exactly the "use where I am" case a location picker should make easy.

I want the button to feed the existing tap path rather than build a second way of picking. reverseGeocode already does everything a pick needs. It shows the loading hint, detaches the watcher, calls setMarker with a null address so confirmation waits, cancels any earlier lookup and subscribes to LocationHelper.getAddress. So the new handler only has to get a LatLng and pass it to reverseGeocode. For the position I reuse the same stream onMapReady uses when there is no default location: locationService.observeLocation, filtered to non-null, take(1), observed on the main thread, added to subscriptions, with ErrorLogger::logException for errors. The handler returns false, so the map still does its default camera move to the device. That is why I don't call moveCamera myself.

The location can arrive after the view is gone, which is the same concern moveToLocation guards against. So the callback checks getView() == null before touching the views and returns early. Because the subscription lives in subscriptions, onDestroyView will also cancel it in most cases. Two quick taps on the button start two location subscriptions. Each ends in reverseGeocode, and reverseGeocode already removes the previous geocodeSubscription, so only the last address is written. Both land on the same coordinates anyway. The button is shown only when permission is granted, so the listener can't fire without it. googleMap is set before onMapReady registers the listener, so setMarker inside reverseGeocode always has a map. The comment in reverseGeocode claims it runs only as the map click listener. That is no longer true, so I reword it to cover both listeners.

With the change, the same tap at 52.52, 13.40 places a marker there and sets the loading hint. The field is emptied and selectedLocation holds those coordinates with a null fullAddress. Confirming at that moment asks the user to wait. Once the geocode returns, the field and selectedLocation.fullAddress carry the found address, and confirming saves and returns it. If geocoding fails, the path is the same as after a failed map tap: onGeocodeError shows the error hint and the point can't be confirmed.

A test should pin down several things. A my-location tap with a location of 52.52, 13.40 ends with a marker at that position. The handler returns false. A null first emission is skipped in favour of the next one. And nothing is picked if the view is destroyed before the location arrives.

@@ -187,6 +187,33 @@
         ErrorLogger.logException(throwable);
     }
 
+    /** Called when the user taps the "My Location" button.
+     * Picks the device location the same way a map tap picks a point.
+     *
+     * @return false, so the map still centers the camera on the device location.
+     */
+    private boolean onMyLocationButtonClick() {
+        // Only the first non-null location is used, as in onMapReady.
+        subscriptions.add(locationService.observeLocation(getActivity())
+                .filter(l -> l != null)
+                .take(1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::pickLocation, ErrorLogger::logException));
+        return false;
+    }
+
+    /** Places the pick at the given location and reverse geocodes it.
+     *
+     * @param location Location to pick.
+     */
+    private void pickLocation(CustomerAddress location) {
+        // Location updates can arrive after the view is gone; without a view nothing is picked.
+        if (getView() == null) {
+            return;
+        }
+        reverseGeocode(new LatLng(location.getLatitude(), location.getLongitude()));
+    }
+
     /** Reverse geocodes the given location.
      *
      */
@@ -199,7 +226,7 @@
 
         // The address starts as null, so confirmSelection asks the user to wait until a geocode
         // result fills it. A marker always exists after this call, because this method runs only
-        // as the map click listener set once googleMap is assigned.
+        // from the map click and my-location button listeners, set once googleMap is assigned.
         setMarker(location, null);
 
         if (geocodeSubscription != null) {
@@ -381,6 +408,9 @@
         // Every map tap moves the pick to the tapped point and starts a new reverse geocode.
         map.setOnMapClickListener(this::reverseGeocode);
 
+        // The my-location button also picks the device location, besides centering the camera.
+        map.setOnMyLocationButtonClickListener(this::onMyLocationButtonClick);
+
         // The default marker takes the default address. If that is null, selectedLocation.address
         // stays null until the user taps the map or picks a suggestion.
         if (defaultLocation != null) {
